On the size selection screen, every reload of the list throws away the ticks the user has made and puts back the sizes the caller passed in. Refreshing halfway through a choice can therefore silently change what gets saved. Ticks should survive a reload, and a size the user has unticked should stay unticked. The caller's sizes should only decide the first list shown.

Each successful load assigns a new list to blockManagers, builds new blocks and a new flat list, and then pre-selects from cmBeans. According to its own comment, that field holds the sizes from the intent until save. So nothing reads what the user has ticked since the previous load: the old blocks are dropped and the caller's sizes are applied again. Suppose the caller passes size 101, and the user unticks it, ticks 102 and then refreshes. Under the present lines the new list shows 101 ticked and 102 clear. If the caller passes nothing and the user ticks 103, a reload leaves nothing ticked.

The old blocks are still reachable when the response arrives, right up to the reassignment of blockManagers. That is the moment to read them. I take the ticked sizes from them, store them in cmBeans, and let the existing SIZEID matching tick their counterparts among the fresh beans. In the first example 102 comes back and 101 stays clear; in the second, 103 comes back. Reading at response time rather than when the request is sent also keeps any tap made while the load is running. Updating cmBeans on every tap would spread the bookkeeping over the click handlers. Keeping the old bean objects would show stale names after a size is renamed.

On the first load blockManagers is still null, so cmBeans is left alone and the caller's sizes apply as they do now. After that an empty result is meaningful: a user who has cleared everything gets an empty list, and nothing is ticked again. A ticked size that no longer exists on the server finds no match and drops out. A failed load never reaches this branch, so the old blocks remain and the next successful load can still read them.

I collect from every block that has a selection, not just the first, so whatever was ticked before the load is carried over. Sizes with an empty SIZEID need care. Ticking a whole group probably selects its blank add cell too, and an empty ID would then match the blank cell of every group. The collection skips those entries. What save returns for a given set of ticks is not affected. The shared managerControler still receives the new blocks through addManager, as today; whether it also holds on to old ones should be checked separately, since this does not alter that.

A test should load a list with 101 passed in, untick it, tick 102, deliver a second successful response and expect only 102 ticked. Further cases are clearing everything before a reload, a ticked size missing from the second response, and a blank cell inside a ticked group. One caller opens the screen with an empty Bundle; there the first list should still have nothing ticked. The comments on cmBeans and on the pre-selection loop speak only of the caller's sizes, so they need to mention carried-over ticks as well.

@@ -86,8 +86,9 @@
      */
     private MultiItemEntity multiItemEntity;
     /**
-     * Holds the pre-selected sizes from the intent until save, where it is replaced by the list
-     * being returned.
+     * The sizes to tick when a list load arrives: those from the intent for the first load, then
+     * the ones ticked on screen just before each reload. Save replaces it by the list being
+     * returned.
      */
     private List<CmBean> cmBeans;
 
@@ -140,6 +141,11 @@
                     List<CmGroupBean> cmGroupBeans = responseBean.getValues("values");
                     if(cmGroupBeans == null){
                         cmGroupBeans = new ArrayList<>();
+                    }
+                    // On a reload the user's current ticks take the place of the intent's sizes;
+                    // they must be read before the old blocks are dropped below.
+                    if (blockManagers != null) {
+                        cmBeans = collectTickedSizes();
                     }
                     // Every load builds fresh blocks and a fresh flat list, so the adapter
                     // contents are replaced, not appended to.
@@ -163,7 +169,7 @@
                         managerControler.addManager(blockManager);
 
                     }
-                    // Pre-select the sizes passed in by the caller
+                    // Pre-select the sizes passed in by the caller or carried over from the last list
                     for (int i = 0; i < cmGroupBeans.size(); i++) {
                         // For each incoming size, the inner loop stops at the first size in this
                         // group with the same SIZEID, so a group gets at most one tick per
@@ -231,6 +237,29 @@
             }
         });
 
+    }
+
+    /**
+     * Collects the ticked sizes of all current blocks, so that a reload can tick them again. Add
+     * cells are left out: their empty SIZEID would match the add cell of every group.
+     */
+    private List<CmBean> collectTickedSizes() {
+        List<CmBean> tickedSizes = new ArrayList<>();
+        for (int i = 0; i < blockManagers.size(); i++) {
+            BlockManager blockManager = blockManagers.get(i);
+            if (blockManager.isHasSelect()) {
+                List<Filtrate> filtrates = blockManager.getSelectedBeans();
+                for (int j = 0; j < filtrates.size(); j++) {
+                    if (filtrates.get(j) instanceof CmBean) {
+                        CmBean tickedSize = (CmBean) filtrates.get(j);
+                        if (!TextUtils.isEmpty(Utils.getContent(tickedSize.getSIZEID()))) {
+                            tickedSizes.add(tickedSize);
+                        }
+                    }
+                }
+            }
+        }
+        return tickedSizes;
     }
 
     /**
